Directions requests break for points very close to the equator or the prime meridian. The request URL writes each coordinate with Java's default double text. Any latitude or longitude smaller than 0.001 in magnitude therefore comes out in exponent form, so 0.0005 is sent as "5.0E-4". The directions service is not expected to read that as a coordinate, so a user or dealer in such a spot gets no route drawn.

Every coordinate should be sent as a plain decimal. Ordinary coordinates must keep exactly the text they produce today, so existing callers and expectations are unaffected.

getDirectionsUrl builds the origin and destination parameters by concatenating the latitude and longitude doubles straight into a string. Concatenation uses Double.toString. That method prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to computerised scientific notation. Coordinates never reach 10^7, since latitude stops at 90 and longitude at 180, so the upper bound is harmless. The lower bound is not. Any coordinate strictly between -0.001 and 0.001, other than zero itself, is printed with an exponent.

Take an origin of latitude 51.4779 and longitude -0.0005. Today the origin parameter reads "origin=51.4779,-5.0E-4". A coordinate pair in that form is almost certainly not accepted by the directions service as a location. The likely outcomes are an error status or a route to the wrong place. An error status probably means the parser hands back no routes, and onPostExecute then draws nothing. The user sees no line and gets no explanation. The javadoc on getDirectionsUrl states that the coordinates are written "in Java's default double text", so the comment describes the flaw exactly as it stands.

The fix belongs where the text is produced. I want a small private helper that turns one coordinate into its request text, and getDirectionsUrl should use it for all four values. I considered String.format with a fixed number of decimals. It would change the text of every ordinary coordinate: 12.5 would become 12.500000. It would also round away digits the caller supplied. Some request URL expectations are probably pinned on the current text for normal coordinates, since a test builds a URL from a device and a dealer position. I do not want to disturb those. Locale-dependent formatting would also be a trap, because a comma decimal separator would corrupt the comma-separated pair.

BigDecimal.valueOf(double) is the better fit. It is defined in terms of Double.toString, so it keeps exactly the same significant digits. toPlainString then writes those digits without an exponent. For 12.5 this gives "12.5" and for -3.25 it gives "-3.25", identical to today. So the javadoc example URL with 12.5,-3.25 and 12.6,-3.2 stays true. For -0.0005, Double.toString gives "-5.0E-4". BigDecimal reads that as unscaled value -50 with scale 5, and toPlainString yields "-0.00050". The trailing zero comes from the ".0" in the double's text. It is a harmless, valid decimal, and it keeps the helper free of any trimming logic.

Two edge cases need care. The first is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for both, while concatenation today just writes "NaN" or "Infinity" into the URL. Such a request is useless either way. Still, turning it into a new exception thrown from getDirectionsUrl would change what callers get. So the helper returns String.valueOf(value) for those two cases, exactly as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available on newer Android API levels, and the other two are always present.

The second case is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". The two denote the same point, and "0.0" is the cleaner request value. Positive zero stays "0.0" as it is today.

Nothing else in the file depends on the coordinate text. onPostExecute parses the lat and lng strings that come back from the parser with Double.parseDouble, which accepts both forms. myLocation is passed to DownloadTask as a LatLng, not as text. The only other change is the java.math.BigDecimal import, placed between the java.io and java.net imports to keep their order. I also need to rewrite the getDirectionsUrl javadoc so it says coordinates are written as plain decimals and gives the small-value example. Otherwise the comment would describe the old behaviour.

The helper stays private and static. It needs no instance state, and no caller should depend on it. The public signature of getDirectionsUrl is unchanged. The call site in the drawer adapter still passes two LatLng values and gets a String. For every coordinate of magnitude at least 0.001, that string is byte for byte what it is today.

A test should pin both sides of the boundary. Ordinary coordinates such as 12.5,-3.25 and 12.6,-3.2 must still produce the documented URL unchanged. A point with longitude -0.0005 must produce "-0.00050" and contain no "E" anywhere in the origin or destination parameter. A point at exactly 0.001 is useful too. Double.toString already prints "0.001" there, and the new text must match it. One more case is worth pinning: a value just below that, such as 0.0009, which today prints as "9.0E-4" and should now read "0.00090". These checks can run against the existing Robolectric setup with a null map, since getDirectionsUrl never touches googleMap.

Finally, I must not touch the rest of the query: sensor, mode, the key and the base URL. The change is about the coordinate text only. The service contract and the constants it relies on stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,12 +49,27 @@
     /**
      * Produces, for example,
      * DIRECTIONS_URL?origin=12.5,-3.25&destination=12.6,-3.2&sensor=false&mode=driving&key=API_KEY,
-     * with the coordinates in Java's default double text.
+     * with each coordinate written as a plain decimal: the digits of Java's default double text,
+     * but never in exponent form, so a longitude of -0.0005 is sent as -0.00050 rather than
+     * -5.0E-4.
      */
     public String getDirectionsUrl(LatLng origin, LatLng dest) {
-        String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
+        String str_origin = "origin=" + formatCoordinate(origin.latitude) + "," + formatCoordinate(origin.longitude);
+        String str_dest = "destination=" + formatCoordinate(dest.latitude) + "," + formatCoordinate(dest.longitude);
         return Login_Contstant.DIRECTIONS_URL + "?" + str_origin + "&" + str_dest + "&sensor=false&mode=driving&key=" + Login_Contstant.API_KEY;
+    }
+
+    /**
+     * Writes one coordinate for the request. Double's own text switches to exponent form below
+     * 0.001 in magnitude (5.0E-4), which is not a plain latitude or longitude for the request, so
+     * the same digits are written out in plain decimal instead. Ordinary values keep their usual
+     * text (12.5 stays 12.5). NaN and infinities keep their default text, as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
